The phrase practice is only exercised stepping forward. Nothing checks that stepping back works: that it returns to the previous part, crosses back from the second phrase's first part to the first phrase's last part, and hides the way back again on the very first part.

The phrase practice screen has two directions, llNext and llPrevious. The forward practice test opens it from task 1001's detail screen, checks that llPrevious is hidden on the first step, and then only taps llNext until the end dialog. The back direction is never driven. A fault in it would go unnoticed: a counter that fails to wrap to the previous phrase, or a way back that stays visible on part 1 of phrase 1.

I want one new case that walks forward across the phrase boundary and then all the way back. Opening the practice already takes three steps: start(), openDetail(), then a tap on tvExercise followed by next(detail, PhraseActivity.class). I put those into a small private helper beside openDetail() so the new case reads as the behaviour it checks. I leave the existing practice tests alone, because touching them adds nothing to the new coverage. Building PhraseActivity by hand from an intent, as the parts-less test does, would skip the real path from the detail screen, so I don't use that here.

With task 1001's two phrases of three parts each, three taps on llNext reach phrase 2, part 1. The screen should then read "第2乐句  (5-8节)" and "1/3", and llPrevious should be visible. One tap back should give "第1乐句  (1-4节)" and "3/3". That is the wrap from one phrase to the previous one. Two more taps back reach "1/3" of phrase 1, where llPrevious must be GONE again, the same state the forward test checks on entry. The counter is read as tvMolecular plus tvDenominator, as the existing test does.

These expected values follow the step layout already encoded in the forward test: steps 1 and 2 reach part 3 of phrase 1, and step 3 opens phrase 2. The back direction should probably mirror that layout, and the new case pins it down. No other part of the file has to change, and no existing check is loosened.

@@ -171,6 +171,14 @@
         // Task 1001 has two phrases, so two rows mean the detail has its data.
         waitFor(() -> rows((ListView) detail.findViewById(R.id.lvPhrase)) == 2);
         return detail;
+    }
+
+    /** Opens the phrase practice of task 1001 from its detail screen, as the seeded student. */
+    private PhraseActivity openPhrase() {
+        start();
+        DetailActivity detail = openDetail();
+        detail.findViewById(R.id.tvExercise).performClick();
+        return next(detail, PhraseActivity.class);
     }
 
     // job 9
@@ -328,6 +336,27 @@
         assertTrue(phrase.isFinishing());
     }
 
+    // stepping back crosses from phrase 2 to the last part of phrase 1, and the first part hides the way back
+    @Test
+    public void phrasePracticeStepsBack() {
+        PhraseActivity phrase = openPhrase();
+        View screen = phrase.getWindow().getDecorView();
+        // Steps 1 and 2 reach part 3 of phrase 1, and step 3 opens phrase 2.
+        for (int i = 0; i < 3; i++) {
+            phrase.findViewById(R.id.llNext).performClick();
+        }
+        assertEquals("第2乐句  (5-8节)", text(screen, R.id.tvPhrase));
+        assertEquals("1/3", text(screen, R.id.tvMolecular) + text(screen, R.id.tvDenominator));
+        assertEquals(View.VISIBLE, phrase.findViewById(R.id.llPrevious).getVisibility());
+        phrase.findViewById(R.id.llPrevious).performClick();
+        assertEquals("第1乐句  (1-4节)", text(screen, R.id.tvPhrase));
+        assertEquals("3/3", text(screen, R.id.tvMolecular) + text(screen, R.id.tvDenominator));
+        phrase.findViewById(R.id.llPrevious).performClick();
+        phrase.findViewById(R.id.llPrevious).performClick();
+        assertEquals("1/3", text(screen, R.id.tvMolecular) + text(screen, R.id.tvDenominator));
+        assertEquals(View.GONE, phrase.findViewById(R.id.llPrevious).getVisibility());
+    }
+
     // a phrase without parts is passed over: the next step ends the practice
     @Test
     public void phraseWithoutPartsIsPassedOver() {
